Mouse gestures over the PERT plot overview are routed one event at a time. If a drag starts on the overview and the pointer slips off it, the overview can lose the rest of the drag and the release. If a drag starts on the plot and crosses the overview, the overview can pick it up halfway. Whichever side takes the first button press should keep every drag, release and click until all buttons are up, including presses of further buttons. The public willHandleMouseEvent query must give the same answer, so the plot display and the layer never disagree. Plain moves, enters and exits should behave as they do now.

Both mouse handlers ask the overview the same question for every event: will you handle this one? If the answer is yes, the event is passed on. If it is no, a button event is dropped, and a motion event leads to the cursor reset that the header comment describes. Nothing in this class remembers what was decided for the press when the drag or the release arrives, so the routing has no notion of a gesture.

That matters because the overview's answer probably depends mainly on where the pointer is. Suppose it accepts a point at (10, 10) and declines one at (200, 200). A press at (10, 10) reaches it, but a drag to (200, 200) does not, and neither does a release there. The overview has then seen a press with no matching release, and the user's drag stops at its edge. The overview may keep some drag state that softens this, which is worth checking, but this class does nothing to guarantee a complete sequence.

The opposite case is just as awkward. With a press at (200, 200) and a drag to (10, 10), the press is dropped here, yet the drag goes to the overview, which receives motion for a gesture it never started. PertPlotDisplay also forwards the public query, so its own answer flips at the same moment, and a plot drag probably stalls while it crosses the overview.

I want the first press to settle ownership. The layer records the answer given for that press, and drags, releases and clicks read the record instead of asking again. In the first example all three events now go to the overview; in the second none of them do. Moves, enters and exits still ask the overview directly, so hovering works as before, and the first move after a release off the overview is declined in the usual way and resets the cursor.

The rule belongs inside willHandleMouseEvent rather than only in the two handlers. If only the handlers knew about ownership, the display would still ask a question based on position and could skip a drag that the layer had also withheld from the overview, or act on one the overview was already using. With both handlers going through the public method there is one answer for everybody. Its signature stays the same; what a caller notices is that answers for drags, releases, clicks and additional presses now follow the gesture.

I considered a flag that is cleared on release, but it has a timing trap. The layer probably sees a release before the display's own listeners do, so clearing at that point would make the display get a different answer for the very same event, and the click that follows would be misjudged too. Leaving the recorded value in place until the next first press avoids this. The query itself changes no state, so it does not matter how often or in which order it is called for a given event.

Several buttons need care. If the left button is held on the overview and the right one goes down outside it, the second press must not reopen the question. I work this out from the event's extended modifiers: the bit of the button being pressed is taken away, and if any of the three standard buttons is still down, the press belongs to the running gesture. For a lone left press nothing remains, so the overview is asked; for the right press in this example the left bit remains, so the recorded answer holds. This also recovers from a release that never arrives, because the next press is judged by the buttons actually down rather than by a stale flag.

One consequence should be checked in the overview: it will now receive drags with positions outside its own area, and it should keep its viewport within limits when that happens. The new approach also relies on the layer seeing the press, since a drag without one gets the last recorded answer, initially false. The field is transient because it describes a live interaction and has no place in serialized state.

Tests should pin a press on the overview followed by a drag and release outside, checking that all three reach it, and the reverse sequence, checking that none do. A chorded press should keep the first owner. The public query should agree with the routing for the release and the click as well, and a plain move after the release should be decided by the overview again.

@@ -1,9 +1,11 @@
 /*
  * Layer UI that draws the PERT overview control on top of the scroll pane's normal layer painting
- * and routes mouse events to it. Each mouse event is first offered to the overview through
- * willHandleMouseEvent. Button events it declines are dropped here, while motion events it
- * declines reset the enclosing scroll pane's cursor to the default. willHandleMouseEvent is
- * public, so other layers can skip events the overview will take.
+ * and routes mouse events to it. The first button press of a gesture is offered to the overview,
+ * and its answer holds for every further press, drag, release and click of that gesture. Other
+ * mouse events are offered to the overview one by one. Button events that are not the overview's
+ * are dropped here, while such motion events reset the enclosing scroll pane's cursor to the
+ * default. willHandleMouseEvent is public and follows the same rule, so other layers can skip
+ * events the overview will take.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
 
@@ -28,6 +30,10 @@
 
    private final PertPlotOverviewUI _pertPlotOverviewUI;
 
+   // Whether the overview took the press that began the latest gesture. The value is kept after the
+   // release, because the release and the click may still be asked about by other listeners.
+   private transient boolean _overviewOwnsGesture;
+
    public PertPlotScrollPaneUI(PertPlotDisplay pertDisplay) {
       super();
       _pertPlotOverviewUI = new PertPlotOverviewUI(pertDisplay);
@@ -45,14 +51,18 @@
 
    @Override
    protected void processMouseEvent(MouseEvent mouseEvent, JXLayer<? extends JScrollPane> layer) {
-      if (_pertPlotOverviewUI.willHandleMouseEvent(mouseEvent)) {
+      boolean overviewEvent = willHandleMouseEvent(mouseEvent);
+      if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+         _overviewOwnsGesture = overviewEvent;
+      }
+      if (overviewEvent) {
          _pertPlotOverviewUI.processMouseEvent(mouseEvent);
       }
    }
 
    @Override
    protected void processMouseMotionEvent(MouseEvent mouseEvent, JXLayer<? extends JScrollPane> layer) {
-      if (_pertPlotOverviewUI.willHandleMouseEvent(mouseEvent)) {
+      if (willHandleMouseEvent(mouseEvent)) {
          _pertPlotOverviewUI.processMouseMotionEvent(mouseEvent);
       }
       else {
@@ -68,7 +78,43 @@
       }
    }
 
+   /**
+    * Tells whether the overview takes the event. Drags, releases, clicks and presses of further
+    * buttons go to whichever side took the first press; all other events are up to the overview.
+    */
    public boolean willHandleMouseEvent(MouseEvent mouseEvent){
-      return _pertPlotOverviewUI.willHandleMouseEvent(mouseEvent);
+      switch (mouseEvent.getID()) {
+         case MouseEvent.MOUSE_PRESSED:
+            if (isOtherButtonDown(mouseEvent)) {
+               return _overviewOwnsGesture;
+            }
+            return _pertPlotOverviewUI.willHandleMouseEvent(mouseEvent);
+         case MouseEvent.MOUSE_DRAGGED:
+         case MouseEvent.MOUSE_RELEASED:
+         case MouseEvent.MOUSE_CLICKED:
+            return _overviewOwnsGesture;
+         default:
+            return _pertPlotOverviewUI.willHandleMouseEvent(mouseEvent);
+      }
+   }
+
+   private static boolean isOtherButtonDown(MouseEvent pressEvent) {
+      int buttonsDown = pressEvent.getModifiersEx()
+            & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+      // The modifiers of a press already include the button being pressed.
+      switch (pressEvent.getButton()) {
+         case MouseEvent.BUTTON1:
+            buttonsDown &= ~MouseEvent.BUTTON1_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON2:
+            buttonsDown &= ~MouseEvent.BUTTON2_DOWN_MASK;
+            break;
+         case MouseEvent.BUTTON3:
+            buttonsDown &= ~MouseEvent.BUTTON3_DOWN_MASK;
+            break;
+         default:
+            break;
+      }
+      return buttonsDown != 0;
    }
 }
